If the inflated layout does not match what this binding expects, construction breaks badly. A missing id (say, in a layout variant without rightAvatar) passes null into HexImageBinding and fails later, far from the cause. A root that is not a ConversationPokeView fails with a bare ClassCastException. Construction should instead fail at once with a message naming the root type or the missing view id.

The public constructor passes the result of mapBindings straight into the private constructor. That one casts each slot and hands six of them to the HexImageBinding super constructor before it casts bindings[0] to ConversationPokeView. Nothing checks that the slots are filled. If a layout lacks one of the six ids from the static block, mapBindings leaves that slot null. The cast of null succeeds, so HexImageBinding gets a null view and the failure comes later, wherever that field is first used. If the root is some other view type, the failure is a ClassCastException after super has already run. Neither says which layout detail is wrong.

Java does not allow statements before a super call, so the private constructor cannot check anything before handing the views on. The public constructor already builds the array inline as an argument to this(...). I can wrap that expression in a static helper that checks the array and returns it unchanged. The check then runs before any view reaches HexImageBinding. I prefer this to checking afterwards in the private constructor, because by then the superclass has already stored the nulls.

The helper first checks that bindings[0] is a ConversationPokeView. If not, it throws IllegalArgumentException naming the actual class of root. Then it walks sViewsWithIds instead of a second hard-coded list of slot numbers, so the check follows the static block if that block ever changes. For each entry whose slot is null, it reports the resource entry name of the id. The ids come from R, so getResourceEntryName should resolve them. The static block has run by the time any instance is built, so reading sViewsWithIds from the helper is safe. I check only for null slots, not for wrong view types in the six slots. A wrong type still produces the existing ClassCastException at the casts, which at least happens right away.

Take an example with the root and all six views present. The helper returns the same array, and construction goes on exactly as today: the same casts, setTag(null), setRootTag and invalidateAll. Now suppose a layout has no rightAvatar. Today bindings[4] is null, the badge argument to super is null, and the crash comes later. With the check, construction throws "Layout has no view with id rightAvatar". If the root is a plain FrameLayout, today the code throws a ClassCastException on the pokeView cast. Now it throws "Root view must be a ConversationPokeView, got android.widget.FrameLayout".

The only caller, DataBinderMapperImpl, builds the binding with the component and the view. It sees no change for correct layouts. For broken layouts it now gets an IllegalArgumentException during construction instead of a ClassCastException or a later NullPointerException. A test should pin down three cases: a complete layout still binds, each of the six ids missing in turn gives a message naming that id, and a wrong root type gives the root-type message.

@@ -31,7 +31,27 @@
 
     public ConversationPokeBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 plus the six ids listed in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Makes sure the inflated layout matches this binding before any view reaches HexImageBinding,
+     * so a wrong root or a missing id fails here with a readable message instead of a bare
+     * ClassCastException or a null view that breaks much later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConversationPokeView)) {
+            throw new IllegalArgumentException("Root view must be a ConversationPokeView, got "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     private ConversationPokeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
